The cellular rooms generator is hard to diagnose from its logs. A missing tile name produces one error per painted cell, with no hint of which room was affected. Room sizes get clamped silently. Room placements fail quietly after ten tries, and nothing says how many failed or why. A failed corridor link gives no coordinates. A bad overlap cap, or one that can never apply, is dropped without a word.

Errors should be grouped per room. Configuration problems and placement shortfalls should be reported once, with the values involved. Generation results must not change.

The generator has a single log channel, Log2.errorWith, and it uses it in only two kinds of places. paintRoom calls it whenever a picked floor or wall name has no TileDefinition. tryPlace calls it when a corridor line cannot be matched to a start or end room. Everything else that can go wrong happens silently: size clamping, rejected candidates, parameters that are odd or ignored. I want the existing messages to carry enough context to act on, and the silent paths to say something once, with the numbers that explain them. Placement, painting and connection behaviour must stay exactly as it is.

The noisiest spot is paintRoom. There are five places where a name can fail to resolve. One is the main rectangle loop. Two are in the loop over the rows above and below the room. Two are in the loop over the columns left and right of it. Each failure logs the same line, "Missing tile definition for '...'", so one undefined wall name floods the log. Take a 6x4 room with threshold 5.0625 and middle (3,2), in a world with one wall name that has no definition. Six interior cells fall outside the blob, at (0,0) through (0,3) plus (1,0) and (5,0). The row loop makes 12 wall picks and the column loop, running from -1 to height, makes 12 more. Today that is 30 identical errors for one room, and none of them says which room. With the change, paintRoom counts failures per name in a map and reports each name once after the column loop. The report gives the number of skipped cells and the room's min corner and size. That same room yields a single line ending in "(30 cells skipped)" with its bounds.

I use a LinkedHashMap for the counts so names are reported in the order they first failed, which keeps the output stable between runs with the same seed. The counts go through merge with Integer::sum, which is plain standard library. The cells themselves are still skipped exactly as before, because the null branch never touched the world anyway. The reporting lives in a small private helper, so the five call sites stay one-liners. The message keeps the "Missing tile definition for '" prefix, so anyone searching for the old text still finds it.

pickRoomCount clamps minRoomSize to (size / 2) - 2 and maxRoomSize to (size / 2) - 1 when they exceed half the span. These clamps write back to the fields for good, and nothing reports them. That matters because the clamp can produce a minimum of zero. With region value 2 the span is 4, so configured sizes 4..8 become 0..1. The next line then divides by minRoomSize and throws an ArithmeticException, and nothing in the log hints at why. I keep the configured values in locals before clamping and compare them after the swap. When they differ, one line gives the configured range, the span and the clamped range. Separately, if minRoomSize is not positive, I log that just before the division. For the span-4 case the log now reads "Room sizes 4..8 do not fit region span 4; clamped to 0..1", then the non-positive warning, then the same exception as today. I do not guard the division, because that would change behaviour and the task is about diagnostics.

Because the clamped values persist, a second call on the same region sees no difference from its own locals and logs no clamp line. That is the right outcome: the clamp is reported once, when it first happens. The swap inside pickRoomCount only fires after a clamp, since storeParams already ensures min does not exceed max, so comparing both fields catches every real change.

There is also a quiet zero-room case. A small or zero roomDensity, or a negative one, can make max zero or below. With positive sizes and positive density, min never exceeds max, so the result lies in [min, max) or equals min, and either way it is at most zero. With negative density neither bound is positive and min is returned. In every case the loop in tryPlace runs no times. So "max <= 0" really does mean no placement attempts, and I log that with the density, the sizes and the span.

pickRoom has three rejection reasons: a duplicate center, an overlap while overlap is off, and an overlapped neighbour that would pass the cap. After ten rejections it returns null. tryPlace then skips that attempt without comment, so a configuration that places only a handful of its intended rooms looks identical to one that works. Logging inside pickRoom would print once per failed attempt, which could be dozens of lines. Instead I add three int tally fields, bump the matching one at each rejection, and reset them at the start of tryPlace. tryPlace also counts successful placements. If fewer rooms are placed than roomCount, it logs one summary with placed, attempted, the three tallies and the current maxOverlaps. The tallies count every rejected candidate, including ones rejected during attempts that later succeeded. That is intentional, because it shows which rule is doing the rejecting.

I considered making pickRoom return a richer result instead of using fields. But pickRoom already lives on instance state such as overlapCounts, and changing its return type would ripple into tryPlace's loop for no gain. Fields reset per tryPlace fit the existing pattern. They also leave initialize untouched, which only needs to clear overlapCounts as before.

For the connection failure, the existing "**** FAILED TO FIND START OR END ROOM" text stays as the prefix. I append the link index, the total number of links, the line's start and end, which room was missing, and the room count. The start and end are concatenated directly, so they print in whatever text form Tile probably gives. I leave the call to connectRooms after the log exactly where it is. Whether connectRooms tolerates a null room is its own concern, and skipping the call would change generation.

In storeParams, MAX_OVERLAPS is read straight from params through ParseUtil.parseIntOrDefault, and any garbage silently becomes -1, which turns the cap off. I read the raw string once. If it is present, the parsed value is -1, and the trimmed raw text is not literally "-1", I log that it could not be parsed and that the cap is disabled. The trim keeps a padded " -1 " from being flagged, whether or not ParseUtil trims. I also warn when a positive cap is set while allowRoomOverlap is false, because pickRoom only looks at maxOverlaps in the overlap-allowed branch, so the cap can never apply. The existing min/max swap in storeParams gets a line saying both values before they are exchanged.

All new messages go through Log2.errorWith with this as the source, matching every existing call. I add no other logging dependency. The only new import is LinkedHashMap. None of the new code changes an existing field value, a return value or the order of random draws. paintRoom still calls pickFloorName and pickWallName the same number of times, and pickRoom still consumes the same candidates. So generated maps stay identical for a given seed.

A test should check two things. First, that painting a room with an undefined wall name logs once per name per room with the right cell count: 30 for a 6x4 room with a single wall name. Second, that the world's tiles match the pre-change output for the same seed. It should also cover the region-value-2 case to confirm the clamp line appears before the division, and a run with overlap disabled and a dense configuration, checking that the placement summary reports placed plus failed equal to roomCount. Finally, a MAX_OVERLAPS value of "abc" should produce the parse warning, while "-1" should not.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +57,14 @@
      * initialize so earlier counts do not limit new rooms.
      */
     private final Map<Tile, Integer> overlapCounts = new HashMap<>();
+
+    /**
+     * Rejection tallies for the current tryPlace call, kept only to explain why fewer rooms were
+     * placed than attempted. They are reset at the start of each tryPlace.
+     */
+    private int centerRejects;
+    private int overlapRejects;
+    private int capRejects;
 
     public CellularRoomsGenerator() {
         super("Cellular Rooms", CellularRoomOption.class);
@@ -90,6 +99,8 @@
         long y;
         TileDefinition tile;
         MapGen world = this.world;
+        // Missing tile names are counted here and reported once per name after the room is done.
+        final Map<String, Integer> missingTiles = new LinkedHashMap<>();
 
         for (int xx = 0; xx < room.getWidth(); xx++) {
 
@@ -121,7 +132,7 @@
                         world.setTile(x, y, tile.getCode());
                     }
                 } else {
-                    Log2.errorWith("Missing tile definition for '" + biome + "'", this);
+                    missingTiles.merge(biome, 1, Integer::sum);
                 }
             }
         }
@@ -139,7 +150,7 @@
             if (tile != null) {
                 world.setTileIfEmpty(left + xx, y, tile.getCode());
             } else {
-                Log2.errorWith("Missing tile definition for '" + biome + "'", this);
+                missingTiles.merge(biome, 1, Integer::sum);
             }
 
             biome = world.pickWallName(rand);
@@ -148,7 +159,7 @@
             if (tile != null) {
                 world.setTileIfEmpty(left + xx, x, tile.getCode());
             } else {
-                Log2.errorWith("Missing tile definition for '" + biome + "'", this);
+                missingTiles.merge(biome, 1, Integer::sum);
             }
         }
 
@@ -165,7 +176,7 @@
             if (tile != null) {
                 world.setTileIfEmpty(y, bottom + yy, tile.getCode());
             } else {
-                Log2.errorWith("Missing tile definition for '" + biome + "'", this);
+                missingTiles.merge(biome, 1, Integer::sum);
             }
 
             biome = world.pickWallName(rand);
@@ -174,9 +185,25 @@
             if (tile != null) {
                 world.setTileIfEmpty(x, bottom + yy, tile.getCode());
             } else {
-                Log2.errorWith("Missing tile definition for '" + biome + "'", this);
-            }
-
+                missingTiles.merge(biome, 1, Integer::sum);
+            }
+
+        }
+
+        reportMissingTiles(room, missingTiles);
+    }
+
+    /**
+     * Logs each tile name that had no definition while painting one room, once per name, with the
+     * number of cells skipped and the room's bounds, instead of one error per cell.
+     */
+    private void reportMissingTiles(final Room room, final Map<String, Integer> missingTiles) {
+
+        for (Map.Entry<String, Integer> entry : missingTiles.entrySet()) {
+            Log2.errorWith("Missing tile definition for '" + entry.getKey() + "' (" + entry.getValue()
+                    + " cells skipped) in room at (" + room.getMinCorner().getX() + ", "
+                    + room.getMinCorner().getY() + ") size " + room.getWidth() + "x"
+                    + room.getHeight(), this);
         }
     }
 
@@ -190,6 +217,8 @@
     private int pickRoomCount(final WorldRandom rand) {
 
         final int size = 2 * world.getRegion().getValue();
+        final int configuredMin = minRoomSize;
+        final int configuredMax = maxRoomSize;
 
         if (minRoomSize > size / 2) {
             minRoomSize = (size / 2) - 2;
@@ -206,8 +235,22 @@
             maxRoomSize = tRooms;
         }
 
+        if (minRoomSize != configuredMin || maxRoomSize != configuredMax) {
+            Log2.errorWith("Room sizes " + configuredMin + ".." + configuredMax + " do not fit region span "
+                    + size + "; clamped to " + minRoomSize + ".." + maxRoomSize, this);
+        }
+
+        if (minRoomSize <= 0) {
+            Log2.errorWith("Minimum room size " + minRoomSize + " is not positive for region span " + size, this);
+        }
+
         int min = (int) ((size / maxRoomSize) * roomDensity);
         int max = (int) ((size / minRoomSize) * roomDensity);
+
+        if (max <= 0) {
+            Log2.errorWith("Room density " + roomDensity + " with sizes " + minRoomSize + ".." + maxRoomSize
+                    + " and region span " + size + " gives no room placement attempts", this);
+        }
 
         if (min >= max) {
             return min;
@@ -264,6 +307,7 @@
             for (int i = 0; i < size; i++) {
                 room = rooms.get(i);
                 if (room.getCenter().equals(center)) {
+                    centerRejects++;
                     tries++;
                     blocked = true;
                     toAdd = null;
@@ -276,6 +320,7 @@
                     for (int i = 0; i < size; i++) {
                         roomz = rooms.get(i);
                         if (roomz.overlaps(toAdd)) {
+                            overlapRejects++;
                             tries++;
                             blocked = true;
                             toAdd = null;
@@ -301,6 +346,7 @@
                                 curOverCount++;
 
                                 if (curOverCount > maxOverlaps) {
+                                    capRejects++;
                                     tries++;
                                     blocked = true;
                                     toAdd = null;
@@ -366,12 +412,23 @@
         List<Room> rooms;
 
         roomCount = pickRoomCount(rand);
+        centerRejects = 0;
+        overlapRejects = 0;
+        capRejects = 0;
+        int placed = 0;
 
         for (int i = 0; i < roomCount; i++) {
             room = pickRoom(rand);
             if (room != null) {
                 world.addFeature(room);
-            }
+                placed++;
+            }
+        }
+
+        if (placed < roomCount) {
+            Log2.errorWith("Placed " + placed + " of " + roomCount + " rooms; rejected candidates: "
+                    + centerRejects + " duplicate center, " + overlapRejects + " overlap, "
+                    + capRejects + " overlap cap (" + maxOverlaps + ")", this);
         }
 
         // paint the tiles of every room
@@ -396,7 +453,11 @@
             Room r1 = StructureUtils.findNearest(con.getEnd(), rooms);
 
             if (r0 == null || r1 == null) {
-                Log2.errorWith("**** FAILED TO FIND START OR END ROOM - CAN'T CONNECT ROOM TO ROOM", this);
+                Log2.errorWith("**** FAILED TO FIND START OR END ROOM - CAN'T CONNECT ROOM TO ROOM"
+                        + " (link " + i + " of " + connections.size() + " from " + con.getStart()
+                        + " to " + con.getEnd() + ", start room " + (r0 == null ? "missing" : "found")
+                        + ", end room " + (r1 == null ? "missing" : "found") + ", "
+                        + rooms.size() + " rooms)", this);
             }
 
             super.connectRooms(rand, tiles, decorators, r0, r1, world.getConnectType().getStrategy().connect(rand, con), spawnable);
@@ -420,10 +481,21 @@
         allowRoomOverlap = Boolean.parseBoolean(ConfigLookup.getValueOrDefault(CellularRoomOption.IS_ALLOW_ROOM_OVERLAP, params));
         // This value is read straight from params rather than through ConfigLookup. A missing or
         // unparsable value gives -1, which disables the cap.
-        maxOverlaps = ParseUtil.parseIntOrDefault(params.get(CellularRoomOption.MAX_OVERLAPS), -1);
+        final String rawMaxOverlaps = params.get(CellularRoomOption.MAX_OVERLAPS);
+        maxOverlaps = ParseUtil.parseIntOrDefault(rawMaxOverlaps, -1);
+
+        if (rawMaxOverlaps != null && maxOverlaps == -1 && !"-1".equals(rawMaxOverlaps.trim())) {
+            Log2.errorWith("Could not parse max overlaps '" + rawMaxOverlaps + "'; overlap cap disabled", this);
+        }
+
+        if (!allowRoomOverlap && maxOverlaps > 0) {
+            Log2.errorWith("Max overlaps " + maxOverlaps + " is ignored because room overlap is not allowed", this);
+        }
 
         // The sizes are swapped so that min never exceeds max before pickRoomCount uses them.
         if (minRoomSize > maxRoomSize) {
+            Log2.errorWith("Min room size " + minRoomSize + " exceeds max room size " + maxRoomSize
+                    + "; swapping them", this);
             int tRooms = minRoomSize;
             minRoomSize = maxRoomSize;
             maxRoomSize = tRooms;
